When the URL dialog is opened from another dialog, it lands on that dialog's top-left corner and takes a size derived from the parent's insets. It should keep its own size and appear centred, as it does over a frame, so both openings look the same.

The two constructors that take a parent treat it differently once init() has run. With a JFrame, the location comes from ComponentUtils.centerWindow, fed with the parent's location, the parent's size and this dialog's own size. With a JDialog, the size is first replaced by whatever ComponentUtils.getInsets(parent) yields, and the location is then simply parent.getLocation(). The popup therefore sits on the parent's title bar, and its dimensions depend on the window behind it instead of on its own contents.

Take a parent at (200, 150) measuring 800 by 600, and a popup that init() leaves at 500 by 160. Over a frame, plain centring gives (350, 370). Over a dialog today the popup goes to (200, 150), with a size taken from the insets. Afterwards the dialog case passes the same three values to centerWindow as the frame case, so it should also land at (350, 370), still 500 by 160.

I could copy the frame's centring call into the dialog constructor, but two separate copies are how the placements can drift apart again. One private method taking a Window serves both, since JFrame and JDialog are both Windows, and it needs only the java.awt.Window import. I drop the setDialogSize call instead of moving it after the centring, because it overrides the size init() chose and would leave the centre computed from the wrong dimensions.

The null check moves into the shared method, so a missing parent still leaves the location alone. Frame callers, such as the editor action that passes its instance manager's frame, get the same calculation as before. A parent smaller than the popup can produce a position left of or above the parent; the frame case already has that property, and whether centerWindow clamps it still has to be checked. A test should build the popup over a JDialog with known bounds, then pin both the centred location and a size equal to the one obtained with a null parent.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -83,20 +84,23 @@
 		// the layout, and the field would otherwise be null there.
 		validateURL(enableValidUrl);
 		init();
-		if (parent != null) {
-			ComponentUtils.setDialogLocation(this, ComponentUtils.centerWindow(parent.getLocation(), parent.getSize(), getSize()));
-		}
+		centerOverParent(parent);
 	}
 
 	public LoadURLDialog(JDialog parent, boolean modal, boolean enableValidUrl) {
 		super(parent, modal);
 		validateURL(enableValidUrl);
         init();
+		centerOverParent(parent);
+	}
+
+	/**
+	 * Centers this dialog over a parent frame or dialog, keeping the size set in init(). Without a
+	 * parent the location is left alone.
+	 */
+	private void centerOverParent(Window parent) {
 		if (parent != null) {
-			// A JDialog parent gives a size derived from its insets, and the dialog is placed at
-			// the parent's top-left corner instead of being centered.
-			ComponentUtils.setDialogSize(this, ComponentUtils.getInsets(parent));
-			ComponentUtils.setDialogLocation(this, parent.getLocation());
+			ComponentUtils.setDialogLocation(this, ComponentUtils.centerWindow(parent.getLocation(), parent.getSize(), getSize()));
 		}
 	}
 
